Searching for the return leg of a planned journey is awkward. A caller has to read and re-set each end of the trip by hand: the two CRS codes, the two station names and the fare origin and destination. Missing one pair gives a search that is half turned round. The planner should turn a filled-in search round to face the other way in one step.

The planner is a plain mutable bag of fields. The two ends of the journey are spread across three pairs: `departureCRS` and `arrivalCrs`, `originName` and `destinationName`, and `fareOrigin` and `fareDestination`. The setters only touch one field at a time. To plan the way back, a caller has to make six separate get and set calls and remember which fields belong together. The field names do not help. `departureCRS` and `arrivalCrs` are even capitalised differently, and the names sit apart from the codes in declaration order. A caller that swaps the CRS codes but forgets the fare ends produces a request whose fare origin points the wrong way, and nothing in the class would catch it.

I want one method on the planner that swaps all three pairs in place. I considered returning a fresh reversed planner instead. That would mean building a copy, and the class has no copy facility. A Parcel round trip would be a clumsy way to get one, and the railcard list would either be shared or need a deep copy. An in-place swap fits the mutable, setter-driven style the class already has. A caller that wants to keep the outward search can still fill a second planner. Everything else stays untouched: the outward search date, the real-time and not-via settings, the two flags, the ticket class, the fare code, category, setter and route code, the total fare, the passenger counts and the railcard list. The caller still sets a new date for the return leg, and the method's comment says so by listing what it leaves alone.

Take an example. `departureCRS` is "EUS", `arrivalCrs` is "MAN", `originName` is "London Euston" and `destinationName` is "Manchester Piccadilly". Today, after the caller sets a new date, the planner still describes EUS to MAN unless the caller swaps each field by hand. With the new method, a single call leaves `departureCRS` as "MAN", `arrivalCrs` as "EUS", `originName` as "Manchester Piccadilly" and `destinationName` as "London Euston". The fare origin and destination trade places the same way. Adult and child counts of 2 and 1 stay at 2 and 1.

Edge cases are simple. Null values swap like any other reference, so a planner with only CRS codes set ends up with both names still null. Calling the method twice restores the original state exactly. The Parcel order in `writeToParcel` and the Parcel constructor does not change. The method only moves values between fields, so a reversed planner parcels and unparcels like any other. The web service that builds the request from the getters probably needs no change, because it just reads whatever the fields hold. The class header comment describes how callers fill the object, so I extend it to mention the reversal.

A test should fill all six end fields with distinct values and reverse once. It should check each pair has swapped and that the date, counts, fare code and railcard list are the same objects or values as before. A second reversal should restore every field. A null name alongside non-null codes should also be covered. One more case should reverse a planner, pass it through a Parcel, and confirm the swapped values survive the round trip.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of journey search and fare parameters that can be passed between Android components
- * as a Parcelable. Callers fill it through setters. writeToParcel flattens every field into a
+ * as a Parcelable. Callers fill it through setters, and can turn a filled search round so it faces
+ * the opposite direction, for instance to look up a return leg. writeToParcel flattens every field into a
  * Parcel in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads that same
  * sequence back to rebuild an equivalent copy. The railcard fare list travels as a typed list of
  * RailcardFare objects. In both directions the two station name fields sit after the passenger
@@ -83,6 +84,27 @@
 
 	public void setDestinationName(String destinationName) {
 		this.destinationName = destinationName;
+	}
+
+	/**
+	 * Turns this search round so it describes the opposite direction of travel, for example to
+	 * look up the return leg. The departure and arrival CRS codes, the origin and destination
+	 * names and the fare origin and destination each swap places. The search date, flags, ticket
+	 * class, fare code, category, setter, route code, total fare, passenger counts and railcard
+	 * fares are left as they are, so a new date still has to be set for the return leg.
+	 */
+	public void reverseDirection() {
+		String crs = departureCRS;
+		departureCRS = arrivalCrs;
+		arrivalCrs = crs;
+
+		String name = originName;
+		originName = destinationName;
+		destinationName = name;
+
+		String fareEnd = fareOrigin;
+		fareOrigin = fareDestination;
+		fareDestination = fareEnd;
 	}
 
 	public String getArrivalCrs() {
